The mouvements this seeder creates do not form a believable account history. Every mouvement on a compte starts from the compte's quantite, so two mouvements on the same compte both claim the same "before" balance. The direction is also tied to the amount: with two direction values, even amounts always get one direction and odd amounts the other. All rows get almost the same timestamp, so their order is unclear.

Each compte's mouvements should chain: each one starts where the previous one ended. The direction should not depend on the amount, and timestamps should follow creation order. Seeded data should look like real usage.

Today the loop draws one number for the utilisateur, then a second number that serves three purposes. It picks the compte, gives the montant as that number modulo 100, and picks the SENS_MOUVEMENT value as that number modulo the size of the code value list. The comment above the second draw already admits the consequence. With two direction values, an even montant always gets index 0 and an odd montant index 1. Any screen or report that groups mouvements by direction sees only even montants in one group and only odd montants in the other.

The balances have a second problem. soldeAvantOperation is always compte.getQuantite().doubleValue(), and soldeApresOperation is that value plus or minus the montant. Nothing carries the result forward. Take a compte with quantite 500.0 that receives a DEBIT of 42 and then a credit of 10. The current lines store 500.0→458.0 and then 500.0→510.0. A real ledger would show 500.0→458.0 and then 458.0→468.0. The existing comment says so as well: mouvements on one compte all start from the same balance.

To fix the coupling, I give the compte, the montant and the direction their own calls to aleatoire.nextInt(), keeping the Math.abs and modulo pattern the file already uses. The montant still stays within 0 to 99. An empty compte or code value list still fails with ArithmeticException on the modulo, so the header's warning stays true. One option is to swap to nextInt(bound). I prefer not to, because it would turn that ArithmeticException into an IllegalArgumentException, and the header describes the current behaviour.

For the chaining I keep a running balance per compte. The natural key is the compte's position in comptes, which the loop already computes for the modulo. I keep that position in indexCompte and index an array of the same length. The other option is a map keyed by Compte. That would depend on how Compte defines equality, which I would still have to check, while a position in the list is unambiguous. I use Double[] and fill each slot the first time its compte is picked. That way a compte's quantite is read only when a mouvement actually uses it, as today. A compte that is never drawn is never touched, so a null quantite on an unused compte does not start throwing. The Compte entity itself stays unchanged: quantite is still only read, and the comment says so.

Once the balance chains, order matters. Right now each row gets System.currentTimeMillis() at save time, so many rows probably share a millisecond and sorting by timestamp cannot recover the chain. I take a start time of now minus (limite-1) seconds and give mouvement i that start plus i seconds. With limite at 60 the first row is 59 seconds before the loop starts and the last is at the moment the loop starts. They are strictly increasing and none lies in the future.

Edge cases. The first mouvement on a compte still has soldeAvantOperation equal to its quantite, exactly as now. Only later mouvements on that compte differ. The DEBIT test stays an exact match on "DEBIT", and any other value adds. The reference line, the utilisateur draw and the save call are untouched. The code value lookup stays inside the loop as it is, since caching it is not part of this task. The extra draws change which random values land where, but the data was random anyway and no seed was fixed.

I also update two comments. The header now says the balances are chained per compte from its quantite. The comment near the balance computation now describes the running balance and no longer claims that every mouvement starts from quantite.

A test with a mocked CompteRepository returning a single compte of quantite 500.0 would pin this down. Over the 60 saved mouvements, each soldeAvantOperation must equal the previous soldeApresOperation. The first must equal 500.0. Each after balance must differ from its before balance by exactly the montant, with the sign given by whether the code value is "DEBIT". Timestamps must be strictly increasing and 1000 ms apart. A second test with two code values and many rows can check that both directions occur with even montants.

@@ -1,7 +1,7 @@
 /*
  * Records sixty Mouvement rows against random Compte and Utilisateur rows, each carrying a
- * SENS_MOUVEMENT code value and an amount of up to 99, with before and after balances computed
- * from the Compte's quantite. It must follow SeedUtilisateurTable, SeedCompteTable and
+ * SENS_MOUVEMENT code value and an amount of up to 99, with before and after balances chained
+ * per Compte starting from its quantite. It must follow SeedUtilisateurTable, SeedCompteTable and
  * SeedCodeValueTable; an empty user, compte or direction list makes its modulo throw
  * ArithmeticException.
  */
@@ -34,35 +34,48 @@
                               CodeValueService codeValueService){
         List<Utilisateur> utilisateurs = utilisateurRepository.findAll();
         List<Compte> comptes = compteRepository.findAll();
+        // Running balance of each compte, by position in comptes, filled from its quantite the
+        // first time the compte is picked, so each mouvement starts where the previous one on the
+        // same compte ended.
+        Double[] soldes = new Double[comptes.size()];
+        // Mouvements are spaced one second apart and end at the current time, so their order
+        // matches the order in which the balances are chained.
+        long debut = System.currentTimeMillis() - (long)(limite-1)*1000L;
         for (int i=0;i<limite;i++){
             Random aleatoire = new Random();
             nombreAleatoire = Math.abs(aleatoire.nextInt());
 
             Utilisateur utilisateur = utilisateurs.get(nombreAleatoire % utilisateurs.size());
-            // The second draw is reused for the compte, the amount and the direction, so with two
-            // direction values an even amount always gets the value at index 0 and an odd amount
-            // the value at index 1.
+            // The compte, the amount and the direction each get their own draw, so the direction
+            // does not depend on whether the amount is even or odd.
             nombreAleatoire = Math.abs(aleatoire.nextInt());
-            Compte compte = comptes.get(nombreAleatoire % comptes.size());
+            int indexCompte = nombreAleatoire % comptes.size();
+            Compte compte = comptes.get(indexCompte);
 
             Mouvement mouvement = new Mouvement();
-            // The amount is the number modulo 100, and the balance changes by that amount.
+            // The amount is a fresh number modulo 100, and the balance changes by that amount.
+            nombreAleatoire = Math.abs(aleatoire.nextInt());
             mouvement.setMontant((double)(nombreAleatoire%100));
             // String.hashCode is fixed by the language, so each index yields the same reference on
             // every run; the number may be negative.
             mouvement.setReference(new String("Mouvement"+i).hashCode()+"");
 
             List<CodeValue> codeValues = codeValueService.findByIdentifier("SENS_MOUVEMENT");
+            nombreAleatoire = Math.abs(aleatoire.nextInt());
             CodeValue codeValue = codeValues.get(nombreAleatoire % codeValues.size());
             mouvement.setSensMouvement(codeValue);
-            mouvement.setSoldeAvantOperation(compte.getQuantite().doubleValue());
-            // Only the exact value "DEBIT" subtracts; anything else adds. Example: quantite 500.0
-            // and montant 42.0 give 458.0 for DEBIT, otherwise 542.0. The Compte's quantite is
-            // read but not changed here, so mouvements on one compte all start from the same
-            // balance.
-            mouvement.setSoldeApresOperation("DEBIT".equals(codeValue.getCodeValue()) ? compte.getQuantite().doubleValue()-mouvement.getMontant() : compte.getQuantite().doubleValue()+mouvement.getMontant());
+            if (soldes[indexCompte] == null) {
+                soldes[indexCompte] = compte.getQuantite().doubleValue();
+            }
+            mouvement.setSoldeAvantOperation(soldes[indexCompte]);
+            // Only the exact value "DEBIT" subtracts; anything else adds. Example: a running balance
+            // of 500.0 and montant 42.0 give 458.0 for DEBIT, otherwise 542.0. The after balance
+            // becomes the before balance of the next mouvement on the same compte; the Compte's
+            // quantite itself is read but not changed here.
+            soldes[indexCompte] = "DEBIT".equals(codeValue.getCodeValue()) ? soldes[indexCompte]-mouvement.getMontant() : soldes[indexCompte]+mouvement.getMontant();
+            mouvement.setSoldeApresOperation(soldes[indexCompte]);
             mouvement.setCompte(compte);
-            mouvement.setTimestamp(new Timestamp(System.currentTimeMillis()));
+            mouvement.setTimestamp(new Timestamp(debut + (long)i*1000L));
             mouvement.setUtilisateur(utilisateur);
 
             mouvementRepository.save(mouvement);
